Choosing a ringtone on this screen takes several steps. The user taps one of the three buttons, confirms the ad dialog, may read a storage-permission explanation, and then answers the system prompt. If the activity is recreated during any of these steps, for example by rotating the device, the user's choice is lost. The chosen ringtone type falls back to 0, so a permission granted after rotation can set the wrong kind of sound. An open ad or explanation dialog disappears without being answered. The screen should keep the user's choice and put back the step they were on.

The button choice is stored only in the `ringtoneType` field. The click listener sets `activity.ringtoneType` and then calls `showAdDialog()`. From there the flow goes through `requestStoragePermission()`, which may open the rationale dialog or call `permissionLauncher.v(...)`. It ends in `setRingtone()`, which copies `soundName`, `ringtoneId` and `ringtoneType` into locals and starts `SetRingtoneTask`. `ringtoneId` and `soundName` come from the launching intent's extras in `onCreate`, and the intent is still there after recreation, so those two fields recover on their own. `ringtoneType` does not. It is a plain int field that starts at 0, and nothing in the activity writes it into a `Bundle`.

This becomes a real bug because of how the permission request is registered. The registration happens in the constructor, before STARTED, and the key is built from `nextLocalRequestCode`. For a fresh instance the first registration is `activity_rq#0` again. The activity result registry keeps pending requests across recreation by key, so a grant that arrives after a rotation is probably delivered to the new instance's `ResultCallback`. That callback calls `activity.setRingtone()` when the result is granted, and at that point `ringtoneType` on the new instance is 0.

Here is one concrete case. The user taps the third button, so `ringtoneType` is 2. They accept the ad dialog, and the system permission prompt appears. They rotate the device and then press allow. Today the task is started with type 0, which is whatever the first button stands for, not the sound kind the user picked. With the change, the new instance reads 2 back from the saved state in `onCreate` before the result arrives, and the task gets type 2.

The dialogs are the second half of the problem. `showAdDialog()` builds an `AlertDialog`, marks it not cancelable and shows it. The rationale dialog inside `requestStoragePermission()` is built and shown the same way, but it is not marked not cancelable. Neither dialog is remembered anywhere. When the activity is destroyed for recreation, their windows go away with the old instance, and the new instance shows nothing. The user is left on a screen that looks idle, even though they were partway through confirming something. The ad dialog cannot be cancelled by touching outside it, so the code clearly expects an explicit answer to it. Losing it quietly goes against that expectation.

My plan is to treat "which step is open" as state, the same way the type is. I need a small int that says no dialog, the ad dialog, or the rationale dialog. I also need a reference to the dialog being shown. Both are set by one helper that every dialog in the activity goes through. That helper also attaches an `OnDismissListener`, so the state clears itself when the user answers with a button or the dialog is closed any other way.

One detail matters in that listener. An `AlertDialog` runs the button's click listener first and dismisses afterwards. A positive click on the ad dialog goes to `OnPermissionDialogClick(this, 0)`, which may well lead into `requestStoragePermission()` and open the rationale dialog right away. Then the ad dialog's dismiss arrives after the rationale dialog is already tracked. If the listener cleared the state unconditionally, it would erase the rationale entry just after it was recorded. So the listener clears only when the dismissed dialog is still the one in `activeDialog`. With the identity check, the ad dialog's late dismiss does nothing, and the rationale dialog stays tracked.

To re-show the rationale dialog, its construction has to be callable on its own. So I move the builder code out of `requestStoragePermission()` into a private method. The title, message, button texts and listeners (`OnCancelClick(2)` and `OnPermissionDialogClick(this, 2)`) stay exactly as they are. The checks in `requestStoragePermission()` keep their order: the API range test, the granted check, then the rationale check, then the launcher. The only difference is that the rationale branch now calls the extracted method.

Saving happens in an `onSaveInstanceState` override that writes the type and the pending dialog after calling super. Restoring happens in `onCreate` right after `super.onCreate(savedInstanceState)`, and only when the bundle is non-null. A fresh launch therefore behaves exactly as today. The type stays 0 until a button is tapped, and no dialog is shown. The re-show comes at the end of `onCreate`, after the binding, ad banner, intent extras and button listeners are all set, so a dialog never appears over a half-built screen.

I considered re-entering `requestStoragePermission()` instead of re-showing the rationale dialog. It would recheck whether the permission was granted in the meantime. But if "don't ask again" had been set elsewhere, it could fire the system prompt with no user action at all. The user last saw an explanation with OK and Cancel, and giving them that same choice back is the least surprising behaviour. If they press OK and the permission is somehow granted already, the existing flow behind that button handles it as it does today.

There is also the old dialog's window. Leaving the dialog showing when the activity is destroyed leaks it. So an `onDestroy` override dismisses `activeDialog` if it is showing, before calling super. During recreation, the platform calls `onSaveInstanceState` before `onDestroy`. The bundle has therefore already captured the dialog state by the time the dismiss listener clears the field on the dying instance. When the activity is finishing instead, the cleared state does not matter. I follow the file's habit of declaring lifecycle overrides as `public final`, as `onCreate` already is. Widening the protected platform methods to public is legal. `BaseActivity` probably does not mark either method final, but that still has to be checked.

Some things must not change. `showAdDialog()` keeps its name, visibility, message, title, cancelable flag and button listeners, because `OnRingtoneClickListener` calls it. `ringtoneType` stays a public int, because that listener writes it directly. `ResultCallback` keeps calling `setRingtone()` with no arguments. The intent keys `IdKey` and `NameKey` used by the launching code stay the same. The saved-state keys are new and live only in the instance bundle, so no stored format is affected. `setRingtone()` is untouched. Its comment about copying values "as they were at launch" stays accurate.

The bundle can be restored after process death as well as after a configuration change. The same path covers both. The type is read back, and the dialog is shown again, so after process death the user lands on the dialog they had open. `getInt` is given defaults (the current type and the "none" state), so a bundle written before this change restores as "no pending step" and leaves the type alone. The header comment and the field comment on `ringtoneType` need updating to describe this.

A Robolectric test in the existing screens test could pin this down. It would build the activity with the id and name extras, click the third button, and check that the ad dialog is showing. Then it would recreate the activity through the controller and check two things: that `ringtoneType` on the new instance is 2, and that an `AlertDialog` is showing again. A second case would dismiss the ad dialog through its negative button before recreating, and then assert that no dialog comes back. A third case would recreate with no button pressed and assert the type is still 0.

@@ -4,12 +4,14 @@
  * request before the lifecycle can start. requestStoragePermission either goes straight to
  * setRingtone, explains the need in a dialog, or launches that request. setRingtone passes the
  * sound name, id and type to a task that runs on the IO dispatcher and reports back through a
- * callback.
+ * callback. The chosen ringtone type and any open ad or explanation dialog are kept in the saved
+ * instance state, so a recreated activity continues the flow the user started.
  */
 package com.Telmera.Ringtones2020.ringtones2020.ringtones;
 
 import a9.ResultCallback;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,8 +55,19 @@
 
 public final class SetRingtoneActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
+    /** Saved-state key for the ringtone type chosen with one of the three buttons. */
+    private static final String STATE_RINGTONE_TYPE = "RingtoneTypeState";
+    /** Saved-state key for the dialog that was open when the instance state was saved. */
+    private static final String STATE_PENDING_DIALOG = "PendingDialogState";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_AD = 1;
+    private static final int DIALOG_RATIONALE = 2;
     public ActivitySetRingtoneBinding binding;
     public int ringtoneId;
+    /**
+     * Set by the button listeners before the ad dialog opens. It is saved with the instance state,
+     * so a permission result delivered after the activity is recreated still uses the chosen type.
+     */
     public int ringtoneType;
     /**
      * Starts empty, and onCreate falls back to empty as well, so setRingtone always gets a
@@ -66,6 +79,13 @@
      * reaches STARTED.
      */
     public final d_2 permissionLauncher;
+    /**
+     * Which of this activity's dialogs is open, so the same one can be shown again after the
+     * activity is recreated.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /** The dialog that pendingDialog refers to, or null while none is open. */
+    private AlertDialog activeDialog;
 
     public SetRingtoneActivity() {
         super(2);
@@ -117,12 +137,7 @@
         // asking again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Storage permission");
-            builder.setMessage("Storage permission need for access files");
-            builder.setNegativeButton("Cancel", new OnCancelClick(2));
-            builder.setPositiveButton("OK", new OnPermissionDialogClick(this, 2));
-            builder.create().show();
+            showRationaleDialog();
             return;
         }
         // No explanation is needed, so the launcher asks directly and the result goes to the
@@ -139,7 +154,35 @@
         builder.setNegativeButton(R.string.cancel, new OnCancelClick(0));
         final AlertDialog alert = builder.create();
         alert.setTitle(R.string.show_ad);
+        trackDialog(alert, DIALOG_AD);
         alert.show();
+    }
+
+    private void showRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission");
+        builder.setMessage("Storage permission need for access files");
+        builder.setNegativeButton("Cancel", new OnCancelClick(2));
+        builder.setPositiveButton("OK", new OnPermissionDialogClick(this, 2));
+        final AlertDialog alert = builder.create();
+        trackDialog(alert, DIALOG_RATIONALE);
+        alert.show();
+    }
+
+    private void trackDialog(final AlertDialog dialog, int which) {
+        this.pendingDialog = which;
+        this.activeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A button on one dialog may open the next one before the first is dismissed, so
+                // only the dialog that is still tracked clears the state.
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                    pendingDialog = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     public final void setRingtone() {
@@ -157,6 +200,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a fresh launch there is no saved state, so the type stays 0 and no dialog is pending.
+        int restoredDialog = DIALOG_NONE;
+        if (savedInstanceState != null) {
+            this.ringtoneType = savedInstanceState.getInt(STATE_RINGTONE_TYPE, this.ringtoneType);
+            restoredDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        }
         setContentView(this.binding.root);
         // This activity is the owner, so the shared callback is active only while this activity is
         // at least started.
@@ -178,5 +227,30 @@
         activitySetRingtoneBinding.firstButton.setOnClickListener(new OnRingtoneClickListener(this, 0));
         activitySetRingtoneBinding.secondButton.setOnClickListener(new OnRingtoneClickListener(this, 1));
         activitySetRingtoneBinding.thirdButton.setOnClickListener(new OnRingtoneClickListener(this, 2));
+
+        // A dialog that was open when the previous instance went away is shown again once the
+        // screen is set up, so the user can still answer it with the restored ringtone type.
+        if (restoredDialog == DIALOG_AD) {
+            showAdDialog();
+        } else if (restoredDialog == DIALOG_RATIONALE) {
+            showRationaleDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RINGTONE_TYPE, this.ringtoneType);
+        outState.putInt(STATE_PENDING_DIALOG, this.pendingDialog);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closes the open dialog so its window does not outlive the activity. When the activity is
+        // being recreated, the saved state has already recorded which dialog it was.
+        if (this.activeDialog != null && this.activeDialog.isShowing()) {
+            this.activeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
